The agreement layout has three consent check boxes: agree, privacy and notify. Anyone who needs to know whether the user has accepted everything must read each box separately, under whichever of its two names they happen to use. There is also no way to offer an "agree to all" or "clear all" action without touching each box by hand.

The binding should answer in one call whether every consent box is checked. It should also be able to check or clear all of them at once. Each box must still fire its usual change listener, and it should do so only when its state actually changes.

The binding has three consent check boxes: `agreeCheckBox`, `privacyCheckBox` and `notifyCheckBox`. The constructor also hands two of them out under second names, `userInfoCheckBox` for `notifyCheckBox` and `transferInfoCheckBox` for `privacyCheckBox`. The click handling in the terms binding reads `agreeCheckBox`, then `userInfoCheckBox`, then `transferInfoCheckBox`, each on its own. So the question "has the user accepted everything?" is spread over three reads and two naming schemes. Nothing in the binding answers it directly, and nothing lets a screen flip all the boxes together for an "agree to all" control.

This belongs in the abstract binding, because that is the class that owns the set of consent views. Every concrete binding of this layout would want the same answer. I add two concrete methods next to the abstract `setAgreementHandler`. `areAllAgreementsChecked()` returns true only when every consent box is checked. `setAllAgreementsChecked(boolean)` sets every consent box to the given state. Both are concrete, so the terms binding keeps compiling without adding anything.

To keep the two methods from repeating the list of boxes, I add a private final array, `consentCheckBoxes`, next to the view fields. The constructor fills it in the order agree, privacy, notify, right after the existing assignments. The array holds each widget exactly once. The alias fields are the same references as `privacyCheckBox` and `notifyCheckBox`, so putting them in as well would make the setter touch a widget twice and the check read it twice, with no gain. I could have written the two methods straight against the three fields. But the array means that if the layout ever grows another consent box, one line in the constructor covers both methods.

The setter simply calls `setChecked` on each box. `CompoundButton.setChecked` already does nothing when the state is unchanged, so a box that is already in the wanted state fires no listener. A box that changes fires its listener exactly as it would from a user tap. This keeps any existing change-listener logic working for the bulk action too, but not click handling such as enabling `titleText`, which `setChecked` does not trigger. I state this in the method comment so callers know listeners do run. I do not add a separate "quiet" variant. Suppressing listeners would let the rest of the screen fall out of step with the boxes.

Take an example where agree and privacy are checked and notify is not. Today a caller has to make three reads to find that one box is missing. With the new method, `areAllAgreementsChecked()` returns false as soon as the loop reaches `notifyCheckBox`. Calling `setAllAgreementsChecked(true)` in that state changes only `notifyCheckBox`, so only its listener fires. Afterwards `areAllAgreementsChecked()` returns true. Because of the shared references, `userInfoCheckBox.isChecked()` also reads true. Calling `setAllAgreementsChecked(false)` from there clears all three boxes and fires three listeners.

Nothing existing changes. The public fields keep their names and references, and the constructor signature and the observable count passed to `super` stay as they are. The web view that another part of the program loads through `webView` is untouched. The bound variables `agreementViewModel` and `agreementHandler` keep their plain-field behaviour. The file header says what the class declares, so I extend it with one sentence about the new consent helpers, so that the class description stays accurate.

I deliberately leave out `readAllErrorText`. Whether to show the "read everything" error is a decision the terms binding makes in its own click handling. Folding that into the setter would mix two jobs. The new methods only report and set the state of the boxes.

A test should pin down four things. With any one of the three boxes unchecked, `areAllAgreementsChecked()` is false, and it is true only when all three are checked. `setAllAgreementsChecked(true)` leaves `userInfoCheckBox` and `transferInfoCheckBox` checked, since they share widgets with notify and privacy. A listener on an already checked box is not called when the setter asks for the state it already has. And clearing all boxes makes the check false again.

@@ -1,7 +1,8 @@
 /*
  * Declares the views of an agreement layout: eleven views passed to the constructor, plus a view
  * model and a terms handler that bound expressions read. It is abstract, so a concrete binding
- * must supply setAgreementHandler and the binding logic.
+ * must supply setAgreementHandler and the binding logic. It also reads or sets all three consent
+ * check boxes together, so a screen can ask whether everything is accepted or offer "agree to all".
  */
 package app.databinding;
 
@@ -34,6 +35,9 @@
     public final TextView readAllErrorText;
     public final CheckBox userInfoCheckBox;
     public final CheckBox transferInfoCheckBox;
+    // Each consent box exactly once (agree, privacy, notify). The alias fields above point at the
+    // same widgets, so they are not listed again.
+    private final CheckBox[] consentCheckBoxes;
 
     /**
      * These bound variables are plain public fields with no dirty tracking here, so assigning one
@@ -43,6 +47,29 @@
     public TermsConditionsFragment.TermsConditionsDataSource agreementHandler;
 
     public abstract void setAgreementHandler(TermsConditionsFragment.TermsConditionsDataSource termsConditionsDataSource);
+
+    /**
+     * Returns true only when every consent box (agreeCheckBox, privacyCheckBox and notifyCheckBox)
+     * is checked.
+     */
+    public boolean areAllAgreementsChecked() {
+        for (CheckBox checkBox : consentCheckBoxes) {
+            if (!checkBox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or clears every consent box at once, for an "agree to all" action. A box already in
+     * the wanted state is left alone; a box that changes fires its own change listener as a tap would.
+     */
+    public void setAllAgreementsChecked(boolean checked) {
+        for (CheckBox checkBox : consentCheckBoxes) {
+            checkBox.setChecked(checked);
+        }
+    }
 
     public AgreementBinding2(DataBindingComponent bindingComponent, View root, CheckBox agreeCheckBox,
                              CheckBox privacyCheckBox, CheckBox notifyCheckBox, CommonTopBarView topBar,
@@ -69,5 +96,6 @@
         this.readAllErrorText = actionText;
         this.userInfoCheckBox = notifyCheckBox;
         this.transferInfoCheckBox = privacyCheckBox;
+        this.consentCheckBoxes = new CheckBox[] {agreeCheckBox, privacyCheckBox, notifyCheckBox};
     }
 }
